Reading a FHIR Location only looks at the first coding of its type and ignores which system that coding belongs to. A location that lists a local coding ahead of the standard one loses its type or gets the wrong one, and an empty coding list makes the whole read fail. The coding that names a known type in that type's own system should decide, wherever it stands. Otherwise the first coding counts as today, and an empty list means no type. The type and meta conversions are also buried inside long field lists. Please make each readable on its own, with the written JSON unchanged.

The type of a location is read in one long expression: take the type object, take its coding array, take element 0, take the code, and hand that to LocationTypeEnum.get. Two things go wrong there. Nothing past the first coding is ever looked at, and the system of that first coding is never compared with anything, although the enum has a system of its own and the writing side uses it.

A FHIR CodeableConcept is meant to hold several codings for the same concept, often one from a local system and one from a standard system, and the order carries no promise. Reading only position 0 therefore makes the result depend on how the sender happens to sort its list. A type that is spelled out correctly in second place is lost, and a local code that happens to be spelled like a known one is accepted as if it were that type.

The same expression has a sharper edge. The null-safe calls cover a missing type and a missing coding array, but get(0) on an array that is present and empty throws an index error. That takes down the mapping of the entire location, including its address and name, over a field that is optional in the model.

Take an example. Let K be a code the enum knows and S the system the enum gives for it. The type holds two codings, first system "local" with code "x1", then system S with code K. The present lines ask the enum about "x1" only, so the location most likely ends up with no type. Under the new lines the first coding fails the comparison, the second passes both on code and on system, and the result is the type for K.

A second example is a type object whose coding is an empty array. Today get(0) throws. Under the new lines the list of candidates is empty, there is no exact match and no first coding to fall back on, so the type is null and the rest of the location is mapped as usual.

The rule I settle on has two steps. First I look for a coding whose code gives a known type and whose system equals the system of that type. Only if none exists do I use the code of the first coding without regard to system. I keep that second step because senders may leave the system out or write it differently, and such locations get a type today. Requiring the system strictly would silently strip it from them.

I also considered accepting any recognised code at any position when no system matches. I reject that, because a later coding from an unrelated system could then supply a type by coincidence of spelling. The fallback stays exactly as wide as what is accepted now: the first coding and nothing beyond it. The only location that changes from one type to another is one whose first coding is recognised by code alone while another coding matches fully, and there the full match is the better answer.

The coding list is narrowed to JSON objects before either step. An entry that is not an object is passed over, where today such an entry in first place raises an error. This matters mainly because later entries are now examined too, and I do not want a stray null further down to break a location that reads fine today. A code or system inside a coding that is not a primitive still raises. For a code this is no different from the first coding now, but it applies to every coding once they are all inspected.

One assumption needs checking: LocationTypeEnum.get probably returns null for a code it does not know, as it evidently tolerates a null argument. If it threw for unknown codes instead, a foreign coding in a later position would start to cause failures. A test with an unknown second coding settles that.

Writing the type stays as it is in substance: one Coding made from the enum's system and code, wrapped in a CodeableConcept and passed to CodeableConceptMapper. What is written satisfies the exact rule on the way back in, since system and code come from the same enum value. Extra codings from the source are not written back, because the model keeps only the enum. That is already so and would need a change to the model, so I leave it alone. The comment that describes the write as matching the first-coding read would become false, so the description moves to the pair of functions and is reworded.

The other conversion done by hand here is meta. It sits in the middle of the resource builder, with profiles, lastUpdated, versionId and four timestamp expressions that differ only in the timestamp and the profile URL. Each of those four nests its own builder and its own it1 and it2. Swapping a profile in one of them would be easy to do and hard to spot, and the block pushes the plain fields far away from the resource type and id.

I give meta its own function and let one small helper build a timestamp entry from a profile and an already mapped timestamp. The helper takes the mapped JSON rather than the timestamp itself, so it need not care whether the four kinds share a type. The order stays server created, server updated, client created, client updated. A null mapping result still drops its entry, and a timestamps value whose entries are all null still yields an empty extension array. That empty array is not pretty, but consumers may rest on the present output and this work is not meant to alter it.

All the helpers are private and sit together after mapToFhir, so the read rule and the write rule for type can be compared at a glance. The rest of the program reaches this mapper through map, mapList and mapToFhir, and none of those calls has to change. The names of the type and meta functions are specific to locations to avoid colliding with anything the base mapper may define. The only new import is JsonArrayBuilder, as the receiver of the timestamp helper.

Tests should pin down the type rule first: a full match in second place, a full match in second place behind a first coding recognised only by its code, a single coding without a system, no match at all, an empty coding array and a missing type. For the writing side, I would compare the complete meta object for a location with two extra profiles and all four timestamps, then for one with only some timestamps and for one with no meta. Last, a location with a type should come back with the same type after being written and read.

@@ -5,7 +5,8 @@
  * JSON with resourceType "Location" in the other direction. A missing id, or a status that is
  * still null after CoreInvalidEntityHandler has been asked for a replacement, raises
  * PlatformServiceException. Parking instructions travel as an entry in the "extension" array: it
- * is matched by URL on input and written with valueString on output.
+ * is matched by URL on input and written with valueString on output. The type is read from the
+ * coding whose code and system both match a known type, or else from the first coding.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -23,6 +24,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationModeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationStatusEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationTypeEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -64,8 +66,8 @@
                     ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraLocation", "status") as LocationStatusEnum?
                     ?: throw PlatformServiceException("Required value for field: CuraLocation.status of type: " + LocationStatusEnum::class.simpleName + " not found for resource: " + id.toString())
 
-                // The return inside let leaves mapJson directly. For type, only the code of the
-                // first coding is read and its system is ignored. parkingInstructions comes from
+                // The return inside let leaves mapJson directly. The choice between several type
+                // codings is made in readLocationType. parkingInstructions comes from
                 // the extension entry whose url equals the parking-instructions URL, found by
                 // JsonHelper.findJsonObject. meta is read against CuraLocation.fhirProfile.
                 return CuraLocation(
@@ -82,7 +84,7 @@
                     physicalType = CodeableConceptMapper.mapJson(jsonResource["physicalType"]?.jsonObject, includes),
                     position = CuraLocation_PositionMapper.mapJson(jsonResource["position"]?.jsonObject, includes),
                     telecom = CuraContactPointMapper.mapJsonList(jsonResource["telecom"]?.jsonArray?.toList(),includes),
-                    type = LocationTypeEnum.get(jsonResource["type"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content),
+                    type = readLocationType(jsonResource["type"]?.jsonObject),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, CuraLocation.fhirProfile)
                 )
             }
@@ -97,37 +99,7 @@
                 return buildJsonObject {
                     put("resourceType", "Location")
                     put("id", resource.id.idPart)
-                    put("meta", buildJsonObject {
-                        // The profile array always starts with CuraLocation.fhirProfile, followed
-                        // by any additional profiles. For example, two additional profiles give a
-                        // three-element array.
-                        putJsonArray("profile") {
-                            add(CuraLocation.fhirProfile)
-                            resource.meta?.additionalProfiles?.forEach { add(it)}
-                        }
-
-                        resource.meta?.lastUpdated?.let {
-                            put("lastUpdated", it)
-                        }
-                        // versionId is taken from the id's version, not from meta.
-                        resource.id.version?.let {
-                            put("versionId", it) }
-                        // When timestamps is non-null the extension array is written, even if
-                        // every entry below maps to null and the array ends up empty.
-                        val timestamps = resource.meta?.timestamps
-                        if (timestamps != null) {
-                            putJsonArray("extension") {
-                                // Each timestamp goes through CuraTimestampMapper, but only that
-                                // result's "extension" member is copied. It is copied into a new
-                                // object whose url is the profile of the matching timestamp kind.
-                                // A null mapping result drops that entry.
-                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { it1 -> add(buildJsonObject { put("url", SystemCreatedTimestamp.fhirProfile); it1["extension"]?.let { it2 -> put("extension", it2) } }) }
-                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { it1 -> add(buildJsonObject { put("url", SystemUpdatedTimestamp.fhirProfile); it1["extension"]?.let { it2 -> put("extension", it2) } }) }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { it1 -> add(buildJsonObject { put("url", ClientCreatedTimestamp.fhirProfile); it1["extension"]?.let { it2 -> put("extension", it2) } }) }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { it1 -> add(buildJsonObject { put("url", ClientUpdatedTimestamp.fhirProfile); it1["extension"]?.let { it2 -> put("extension", it2) } }) }
-                            }
-                        }
-                    })
+                    put("meta", buildLocationMeta(resource))
                     // A null identifier list omits the key, while an empty list writes an empty
                     // array.
                     resource.identifier?.let { identifiers -> putJsonArray("identifier") { identifiers.forEach { identifier -> add(FhirHelper.toFhir(identifier)) } } }
@@ -135,9 +107,7 @@
                     resource.name?.run { put("name",  FhirHelper.toFhir(this) ) }
                     resource.description?.run { put("description",  FhirHelper.toFhir(this) ) }
                     resource.mode?.run { put("mode",  FhirHelper.toFhir(this) ) }
-                    // The enum is turned back into a CodeableConcept with a single Coding built
-                    // from its system and code, matching the first-coding read in mapJson.
-                    resource.type?.run { CodeableConceptMapper.mapToFhir(CodeableConcept(coding = listOf(Coding(system=Uri(this.system),code=this.code))))?.let { put("type", it) } }
+                    resource.type?.let { buildLocationType(it) }?.let { put("type", it) }
                     // Telecom entries whose mapping returns null are skipped, so the array can be
                     // shorter than the model list.
                     resource.telecom?.let { telecoms -> putJsonArray("telecom") { telecoms.forEach { telecom -> CuraContactPointMapper.mapToFhir(telecom)?.let { it1 -> add(it1) } } } }
@@ -155,5 +125,66 @@
                 }
             }
         }
+
+        /**
+         * Picks the location type from the codings of a CodeableConcept. A coding whose code and
+         * system both match a known type wins, wherever it stands. Without one, the code of the
+         * first coding decides and its system is ignored. No codings at all yield null.
+         */
+        private fun readLocationType(type: JsonObject?): LocationTypeEnum? {
+            val codings = type?.get("coding")?.jsonArray?.filterIsInstance<JsonObject>() ?: return null
+            val exactMatch = codings.mapNotNull { coding ->
+                val system = coding["system"]?.jsonPrimitive?.content
+                LocationTypeEnum.get(coding["code"]?.jsonPrimitive?.content)?.takeIf { it.system == system }
+            }.firstOrNull()
+            return exactMatch ?: codings.firstOrNull()?.let { LocationTypeEnum.get(it["code"]?.jsonPrimitive?.content) }
+        }
+
+        /**
+         * Turns the enum back into a CodeableConcept with a single Coding built from its system
+         * and code, which readLocationType recognises as an exact match.
+         */
+        private fun buildLocationType(type: LocationTypeEnum): JsonElement? {
+            val coding = Coding(system = Uri(type.system), code = type.code)
+            return CodeableConceptMapper.mapToFhir(CodeableConcept(coding = listOf(coding)))
+        }
+
+        /**
+         * Builds the "meta" object. The profile array always starts with CuraLocation.fhirProfile,
+         * followed by any additional profiles.
+         */
+        private fun buildLocationMeta(resource: CuraLocation): JsonObject {
+            return buildJsonObject {
+                putJsonArray("profile") {
+                    add(CuraLocation.fhirProfile)
+                    resource.meta?.additionalProfiles?.forEach { add(it) }
+                }
+                resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
+                // versionId is taken from the id's version, not from meta.
+                resource.id.version?.let { put("versionId", it) }
+                // When timestamps is non-null the extension array is written, even if every entry
+                // below maps to null and the array ends up empty.
+                resource.meta?.timestamps?.let { timestamps ->
+                    putJsonArray("extension") {
+                        addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                        addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                        addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                        addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one timestamp entry with the given profile as its url. Only the "extension" member
+         * of the mapped timestamp is copied, and a null mappedTimestamp adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, mappedTimestamp: JsonObject?) {
+            if (mappedTimestamp == null) return
+            add(buildJsonObject {
+                put("url", profile)
+                mappedTimestamp["extension"]?.let { put("extension", it) }
+            })
+        }
     }
 }
